When a push token response carries a data error, decoding and encoding it leaves no trace in the log. A response where projectId is explicitly null and one where the key is missing give the same null projectId, a repeated projectId silently replaces the earlier one, and a failed read does not say which field was at fault. Please make these cases tellable from the log: problems visible by default, routine outcomes only at a detailed level. Response text must not end up in our log messages. Decoded results, encoded output and thrown exceptions stay as they are.

The class turns a DataError into its structured form and back, and it does so in silence. In deserialize, an index other than 0 goes straight to ThrowHelper.throwWithCode, index 0 is read into projectId, and the finished object is built from bitField and projectId. In serialize, a null projectId is either written or left out, depending on what shouldEncodeElementDefault answers. None of these decisions can be seen in the log afterwards.

The weakest spot is the one the comment above bitField already describes. A key that is present but null gives mask 1, a missing key gives mask 0, and both produce a DataError with a null projectId. For someone working out why a token request failed, those are different answers from the server. The mask still knows the difference at the moment the object is built, so that is the natural place to record it.

Take two inputs. For {"projectId":null} the present lines set bit 0 and return an object whose projectId is null. For {} the read never happens, bit 0 stays clear, and the object again has a null projectId. With the new lines the returned objects are the same, but at FINE the first logs "Decoded TokensResponse.DataError, projectId explicitly null" and the second logs "Decoded TokensResponse.DataError, projectId absent". A value such as 7 reads as "projectId set to 7". I emit this only after endStructure returns, so a structure that fails to close is never reported as decoded.

The second gap is repetition. If the decoder hands out index 0 twice, as it probably does for {"projectId":1,"projectId":2}, the second read overwrites the first and 2 is what the caller gets. I keep that outcome, because changing it would change results. I do check bit 0 before the read, and if it is already set I log a warning that names the earlier value, here 1. The mask is the right thing to test rather than projectId != null, since an earlier explicit null also counts as an occurrence.

The third gap is failure. An unexpected index is now logged as a warning with its number before throwWithCode gets it, so index 3 leaves a line even if some caller higher up swallows the exception. The call itself and the return null after it stay where they are. For the read of projectId I catch RuntimeException, log that this field could not be decoded, and throw the same exception object again, so callers see the type and message they see today. TokensResponseSerializer passes this INSTANCE to the decoder of the enclosing TokensResponse as well, so knowing that the failure sits in the nested error rather than in the outer response is useful.

What I log about that failure needs some care. Exceptions from a JSON decoder may quote a piece of the input in their message, and the input here is a token response, so attaching the exception or its message could put response content into a log. I therefore log only the exception's class name. The full detail still travels with the rethrown exception to whoever handles it. The project number itself I do log, since it is the one piece of information this class carries and the whole point of the diagnostics.

For the mechanism I choose java.util.logging. It needs no new dependency, and its default configuration shows warnings while hiding FINE, which matches the split I want between problems and routine traffic. I build the messages by concatenation rather than with {0} parameters, because MessageFormat would print an Integer such as 12345 with a grouping separator, which is annoying when searching for an id. Where a FINE message has to be assembled, I guard it with isLoggable so a normal run pays nothing for the string.

On the encoding side the only real decision is whether a null projectId is written. With projectId null and shouldEncodeElementDefault returning false, the field is left out, and a FINE line now says so and why. In the other branch a FINE line gives the value handed to the encoder, which may be null when defaults are encoded. I evaluate the condition exactly once, as now, so the encoder gets the same calls in the same order.

Static initialization order deserves a look, since the class depends on it. INSTANCE has to exist before the static block passes it to the descriptor. I declare the logger after INSTANCE and before that block, so the existing order holds. While INSTANCE is being constructed the logger is still null, but nothing logs during construction, only in deserialize and serialize.

A test should attach a handler to the logger named after the class, set the level to FINE and feed it a small fake decoder. It should pin down the three decoded outcomes (absent, explicitly null, set), exactly one warning for a repeated index with the later value returned, and a failing read that rethrows the very same exception while its message text does not appear in the log record. For serialize, it should check that a null projectId with defaults off still makes no encode call, and that the log mentions the omission.

@@ -4,6 +4,8 @@
  * builds the descriptor once, and deserialize, serialize and getDescriptor all share it.
  * deserialize reads element indices until the decoder returns -1. serialize skips a null projectId
  * unless encoder.shouldEncodeElementDefault returns true.
+ * Problems met while decoding are logged as warnings, routine outcomes at FINE. Exception texts are
+ * kept out of the log, because they may quote the response.
  */
 package eu.ralravik.multiplatform.libs.push.network;
 
@@ -20,6 +22,9 @@
 import unnamed.IntSerializer;
 import unnamed.ThrowHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Представляет сериализатор
  * {@link PnsRequestTokensProvider.TokensResponse.DataError}.
@@ -30,6 +35,10 @@
      * the descriptor; placing this line after the block would hand the descriptor null.
      */
     public static final TokensResponseDataErrorSerializer INSTANCE = new TokensResponseDataErrorSerializer();
+    /**
+     * Still null while INSTANCE is being constructed, so only deserialize and serialize may use it.
+     */
+    private static final Logger logger = Logger.getLogger(TokensResponseDataErrorSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -46,7 +55,7 @@
         boolean needToAdd = true;
         // Bit 0 records that projectId was read. An input where projectId is present but null
         // gives mask 1, and one without the key gives mask 0; both build DataError with a null
-        // projectId.
+        // projectId. Only the log message written after the loop tells the two apart.
         int bitField = 0;
         Integer projectId = null;
         while (needToAdd) {
@@ -55,16 +64,30 @@
                 if (k != 0) {
                     // Any index other than 0 is unknown to this one-field structure and goes to
                     // ThrowHelper.throwWithCode.
+                    logger.warning("Unexpected element index " + k + " in TokensResponse.DataError");
                     ThrowHelper.throwWithCode(k);
                     return null;
                 }
-                projectId = (Integer) output.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, projectId);
+                if ((bitField & 1) != 0) {
+                    // Index 0 came up before; the value read below replaces the earlier one.
+                    logger.warning("projectId occurs more than once in TokensResponse.DataError, earlier value was " + projectId);
+                }
+                try {
+                    projectId = (Integer) output.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, projectId);
+                } catch (RuntimeException e) {
+                    // Only the type is logged: the message may quote the response.
+                    logger.warning("Cannot decode projectId of TokensResponse.DataError: " + e.getClass().getName());
+                    throw e;
+                }
                 bitField |= 1;
                 continue;
             }
             needToAdd = false;
         }
         output.endStructure(desc);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded TokensResponse.DataError, projectId " + describeProjectId(bitField, projectId));
+        }
         return new PnsRequestTokensProvider.TokensResponse.DataError(bitField, projectId);
     }
 
@@ -79,9 +102,28 @@
         obj.getClass();
         ElementEncoder encoder = output.beginStructure(descriptor);
         if (encoder.shouldEncodeElementDefault(descriptor) || obj.projectId != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Encoding TokensResponse.DataError with projectId " + obj.projectId);
+            }
             encoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, obj.projectId);
+        } else {
+            logger.fine("Leaving projectId out of TokensResponse.DataError: it is null and defaults are not encoded");
         }
         encoder.endStructure(descriptor);
+    }
+
+    /**
+     * Words the decoded state of projectId for the log. Bit 0 of bitField separates a missing key
+     * from an explicit null, which the resulting DataError shows as the same null projectId.
+     */
+    private static String describeProjectId(int bitField, Integer projectId) {
+        if ((bitField & 1) == 0) {
+            return "absent";
+        }
+        if (projectId == null) {
+            return "explicitly null";
+        }
+        return "set to " + projectId;
     }
 
     static {
